The spectate delay is measured with the machine's wall clock. If the server clock is stepped backwards, for example by a time sync or a manual correction, queued actions and finished games stall for that extra amount. If it is stepped forwards, actions that should still be held back are released at once, which defeats the delay. The delay for queued actions and for removing finished games should depend only on real elapsed time. The reported start time should stay as it is. The timing should also be controllable from tests without waiting minutes.

Right now every timing decision in this class runs through one private static `now()`, which returns `System.currentTimeMillis()`. `pushAction` stamps each cloned action with that reading through `make_timestamped_pair`. `popAction` releases the head of the queue once `isExpired` reports that `now() >= delayed(timestamp)`, where `delayed` adds `SPECTATE_DELAY_MS`. `canRemove()` reuses the same `isExpired` on `gameRemovedTimestamp`, which `setGameRemoved` fills with `now()`.

The weakness is the choice of clock. `currentTimeMillis` is wall time, and wall time can jump. Take an action pushed when the clock reads 1,000,000 ms, with the production delay of 240000 ms. If the clock is then set back by 3,600,000 ms, the action only becomes due when the clock reads 1,240,000 again. That is an hour and four minutes of real time, and every later action queues behind it because `popAction` only checks the head. If the clock instead jumps forward by an hour one second after the push, `now()` is far past 1,240,000 at once. The action, and everything behind it, goes out to spectators almost live. The whole point of holding actions back is lost. The removal path has the same problem: a finished game can linger for an hour or be dropped early.

The fix is to measure these delays with a monotonic source, `System.nanoTime`. I do not want to call it directly, though, because a test for this class would then have to sleep for the full delay. The file already depends on Guava, and Guava has `Ticker`. `Ticker.systemTicker()` is backed by `System.nanoTime`, and a test can supply its own subclass that returns whatever reading it likes. So the entry keeps a `Ticker` field. The public constructor delegates to a package-private one that takes the ticker. `SpectateJob` keeps calling `new SpectateInfo(game)` unchanged, and a test in the same package can drive time by hand.

Nano readings have two properties that force changes beyond swapping the clock. First, the units change, so the queue needs the delay in nanoseconds. I derive `SPECTATE_DELAY_NANOS` from `SPECTATE_DELAY_MS` with `TimeUnit.MILLISECONDS.toNanos`. That keeps a single place deciding between 10000 and 240000 ms, and the existing comment about the shared delay stays true. Second, `nanoTime` values have an arbitrary origin and may wrap, so only differences are meaningful. `isExpired` must therefore compare `now() - pushed >= SPECTATE_DELAY_NANOS` instead of comparing the reading to `pushed + delay`. With the subtraction, a push at `Long.MAX_VALUE - 10` followed by a read at `Long.MIN_VALUE + 5` still yields an elapsed time of 16 nanoseconds, which is correct. The old addition form would wrongly treat a read just before the wrap, such as `Long.MAX_VALUE - 5`, as already past the due time.

The difference comparison rules out the old trick for "not removed yet". Today `gameRemovedTimestamp` starts at 9223372035854775807, which is one billion below `Long.MAX_VALUE`. Adding 240000 does not overflow, so `now() >= delayed(...)` stays false until `setGameRemoved` runs. With nano readings and subtraction, any sentinel is just another point on a wrapping line. The difference from a real reading could come out positive and large, and the entry would be judged expired immediately. So I replace the sentinel with an explicit state: a `gameRemoved` flag and a `gameRemovedNanos` reading. `canRemove()` then returns `canRemove || (gameRemoved && isExpired(gameRemovedNanos))`.

Both fields are `volatile`. `setGameRemoved` writes the reading first and the flag second. `canRemove()` reads the flag first, so once it sees the flag it also sees the reading. Calling `setGameRemoved` twice still restarts the wait from the second call, as the current overwrite does. The comment above the return in `canRemove()` is updated to describe the flag.

`startTime()` is the one place that must stay on a wall-style clock. It adds the delay to `gameStartedTimestamp`, which comes from `Time.databaseNow()`. That value ends up in `SpectatableGameInfo` as an absolute time that clients and other servers compare against. A nano reading would mean nothing there. So `delayed` and `startTime` stay exactly as they are, in milliseconds. A spectator list built from `si.startTime()` receives the same number it receives today.

I also drop the `Map.Entry<BattleAction, Long>` pairing and the generic `make_timestamped_pair` helper. The helper was static only because `now()` was static. Now that `now()` reads an instance ticker, it cannot stay static anyway. More importantly, a bare `Long` in an entry no longer says which clock it came from. Mixing it with `startTime()` or a database time would be an easy mistake. A small private `TimedAction` holder with `action` and `pushedNanos` makes the unit explicit at every use. With that, the `AbstractMap` and `Map` imports become unused and go, while `Ticker` and `TimeUnit` come in.

I considered a different fix: keep `currentTimeMillis` and guard against jumps, for example by treating negative elapsed time as zero. That would soften the backward case but do nothing for forward jumps, which are the ones that leak moves early. It would also add heuristics where a proper clock removes the problem. Another option was to use `Time.databaseNow()` for everything, as the start time does. But that is still a wall-style clock and would have the same jump behaviour, possibly with a round trip or cached offset behind it. A monotonic ticker is the right tool for "has this much time elapsed".

Ordering and the head-only check in `popAction` do not change. The queue stays a concurrent linked queue. `pushAction` still shallow-clones, rebinds the game and maps the sender exactly as before, and only the stamping changes. `popAction` peeks, tests the head's `pushedNanos`, and polls. The comment there about an action pushed at time t coming out at or after t + 240000 still holds, now in elapsed milliseconds rather than wall readings. Callers see the same null-or-action contract.

Edge cases worth noting. An entry created by the public constructor behaves identically to today when the clock does not move oddly. Elapsed time is still compared with `>=`, so an action is due at exactly the delay. Before `setGameRemoved`, `canRemove()` depends only on the explicit flag, as it effectively did with the sentinel. `canRemove` set through `setCanRemove` is untouched.

A test should pin down several things using a ticker whose reading it sets. First, an action pushed at 0 is not returned at 239,999,999,999 ns and is returned at 240,000,000,000 ns, with the non-dev delay. Second, actions leave in push order. Third, `canRemove()` is false before `setGameRemoved` even when the ticker reads a huge value, and becomes true exactly one delay after the call. Fourth, a push just before the ticker wraps past `Long.MAX_VALUE` still waits the full delay. A further check would confirm that `startTime()` still equals the database start plus `SPECTATE_DELAY_MS`, independent of the ticker.

Nothing outside this class needs to change. `SpectateJob` and `SpectateService` use only the public constructor and the existing methods, and all of them keep their signatures and return values.

@@ -10,14 +10,14 @@
 import battle.Game;
 import battle.ai.profile.Robot;
 
+import com.google.common.base.Ticker;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Queues;
 import com.rits.cloning.Cloner;
 
-import java.util.AbstractMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 import platform.Config;
 import platform.message.Message;
@@ -32,7 +32,7 @@
     private final Game clonedGame;
     private final GameInfo gameInfo;
     private boolean canRemove = false;
-    private final Queue<Map.Entry<BattleAction, Long>> actionQueue = Queues.newConcurrentLinkedQueue();
+    private final Queue<TimedAction> actionQueue = Queues.newConcurrentLinkedQueue();
     private final List<Profile> spectators = Lists.newArrayList();
     private final List<Profile> newSpectators = Lists.newArrayList();
     private final Profile whiteProfile;
@@ -42,11 +42,26 @@
      * mode, otherwise 240000 ms.
      */
     private final long SPECTATE_DELAY_MS = Config.isDevMode() ? 10000 : 240000; // 4 minutes
-    // Far in the future, so the game doesn't expire before it is removed.
-    private long gameRemovedTimestamp = 9223372035854775807L;
+    // The same delay on the monotonic ticker, used for queued actions and for expiry.
+    private final long SPECTATE_DELAY_NANOS = TimeUnit.MILLISECONDS.toNanos(SPECTATE_DELAY_MS);
+    // Monotonic source for elapsed time, so wall-clock changes neither stall nor flush the queue.
+    private final Ticker ticker;
+    // Until the game is removed, the entry never expires on its own. The reading is written
+    // before the flag, so a reader that sees the flag also sees the reading.
+    private volatile boolean gameRemoved = false;
+    private volatile long gameRemovedNanos;
+    // Reported to clients as an absolute time, so it stays on the database clock.
     private final long gameStartedTimestamp = Time.databaseNow();
 
     public SpectateInfo(Game game) {
+        this(game, Ticker.systemTicker());
+    }
+
+    /**
+     * Lets tests drive the delay with their own ticker instead of System.nanoTime.
+     */
+    SpectateInfo(Game game, Ticker ticker) {
+        this.ticker = ticker;
         this.clonedGame = game.clone();
         // SpectateJob.postEffects checks this flag to send the clone's effects straight to
         // spectators instead of queueing them.
@@ -73,13 +88,14 @@
     }
 
     public void setGameRemoved() {
-        gameRemovedTimestamp = now();
+        gameRemovedNanos = now();
+        gameRemoved = true;
     }
 
     public boolean canRemove() {
-        // True once an EndGame effect has been posted, or once SPECTATE_DELAY_MS has passed since
-        // setGameRemoved.
-        return canRemove || isExpired(gameRemovedTimestamp);
+        // True once an EndGame effect has been posted, or once SPECTATE_DELAY_MS of elapsed time
+        // has passed since setGameRemoved; never true through expiry before that call.
+        return canRemove || (gameRemoved && isExpired(gameRemovedNanos));
     }
 
     public GameInfo gameInfo() {
@@ -119,24 +135,23 @@
         return spectators.size();
     }
 
-    private static long now() {
-        return System.currentTimeMillis();
+    private long now() {
+        return ticker.read();
     }
 
     private long delayed(long timestamp) {
         return timestamp + SPECTATE_DELAY_MS;
     }
 
-    private boolean isExpired(long timestamp) {
-        return now() >= delayed(timestamp);
+    private boolean isExpired(long nanos) {
+        // Compared by difference: ticker readings have no fixed origin and may wrap, so only
+        // the elapsed time between two readings is meaningful.
+        return now() - nanos >= SPECTATE_DELAY_NANOS;
     }
 
     public long startTime() {
+        // Stays in database milliseconds, as clients compare it with absolute times.
         return delayed(gameStartedTimestamp);
-    }
-
-    private static<T> Map.Entry<T, Long> make_timestamped_pair(T e) {
-        return new AbstractMap.SimpleEntry<T, Long>(e, now());
     }
 
     public void pushAction(BattleAction battleAction) {
@@ -153,15 +168,16 @@
             action.sender = clonedGame.blackPlayer().profile;
         }
 
-        actionQueue.add(make_timestamped_pair(action));
+        actionQueue.add(new TimedAction(action, now()));
     }
 
     public BattleAction popAction() {
-        Map.Entry<BattleAction, Long> actionTime = actionQueue.peek();
+        TimedAction timedAction = actionQueue.peek();
         // Only the head is checked, so actions leave in push order; with a 240000 ms delay, an
-        // action pushed at time t is returned on the first call at or after t + 240000.
-        if (actionTime != null && isExpired(actionTime.getValue())) {
-            return actionQueue.poll().getKey();
+        // action pushed at time t is returned on the first call at or after t + 240000, counted
+        // in elapsed time rather than wall-clock readings.
+        if (timedAction != null && isExpired(timedAction.pushedNanos)) {
+            return actionQueue.poll().action;
         }
 
         return null;
@@ -181,4 +197,18 @@
             return other instanceof Profile && this.id().equals(((Profile) other).id());
         }
     }
+
+    /**
+     * A queued action with the ticker reading taken when it was pushed. The reading is only
+     * compared with other readings from the same ticker, never with wall or database time.
+     */
+    private static final class TimedAction {
+        private final BattleAction action;
+        private final long pushedNanos;
+
+        private TimedAction(BattleAction action, long pushedNanos) {
+            this.action = action;
+            this.pushedNanos = pushedNanos;
+        }
+    }
 }
